Storing a payload into a bundle that already holds more than 100 entries always fails with "Too many payloads", even when the key is already present and the call would only replace that entry. Updating an existing payload should keep working at the limit, because it does not grow the bundle.

Kind 19 takes a PayloadBundle as the argument and puts the serialized message from first into a copy of the bundle under the key in second. Before doing anything it checks `bundle.payloads.size() > 100` and throws IllegalStateException("Too many payloads"). The check looks only at the size, not at the key. Overwriting is already allowed, since the put simply replaces an entry, but a caller who refreshes an existing payload on a bundle with 101 entries is rejected. The limit is meant to stop the bundle from growing, and a replacement does not grow it.

The fix is to find out, before the limit test, whether the key is already in `bundle.payloads` and to apply the limit only to new keys. `payloads` is probably the same kind of map field that `mutablePayloads()` returns, so `containsKey` is the natural query. I move the `Object key = second;` assignment above the check so the key is available there. One alternative is to compare the size before and after the put and throw afterwards. That would build a copy that is then thrown away, and it would go against the existing rule in the comment further down that nothing half-built is left behind. Raising or reworking the bound itself would be a different decision, so the `> 100` comparison and the exception text stay exactly as they are.

Edge cases are as follows. A bundle with 100 payloads and a new key still passes the check and gets a 101st entry, as today, and the comment keeps saying so. A bundle with 101 payloads and a new key still throws. A null key behaves as the map's containsKey and put already treat it. The comment above the check currently says only that a present key is overwritten, so I rewrite it to explain that the limit applies only to new keys.

For example, take a bundle with 101 payloads that already includes key "a". Today it throws "Too many payloads". With the new check it returns a bundle of 101 payloads in which "a" holds the new bytes. The same bundle with key "b" throws in both versions. A test should pin down all three: replacement at 101, rejection of a new key at 101, and acceptance of a new key at 100.

@@ -544,13 +544,15 @@
             // in second.
             case 19: {
                 PayloadBundle bundle = (PayloadBundle) arg;
-				// The limit is checked before adding, so a bundle with exactly 100 payloads still
-				// gets a 101st; a key already present is overwritten.
-				if (bundle.payloads.size() > 100) {
+				Object key = second;
+				// Replacing a payload already present under key does not grow the bundle, so the
+				// limit only stops new keys. It is checked before adding, so a bundle with exactly
+				// 100 payloads still gets a 101st new key.
+				boolean replacesExisting = bundle.payloads.containsKey(key);
+				if (!replacesExisting && bundle.payloads.size() > 100) {
 					throw new IllegalStateException("Too many payloads");
 				}
 				MessageLite messageLite = (MessageLite) first;
-				Object key = second;
 
                 ProtoBuilder builder = bundle.toBuilder();
                 // Serializing happens before the copy is changed, so a failure leaves no
